After an interstitial is dismissed, the ad object is destroyed and cleared. Every following show reports adFailed until the host app calls loadAd again, so each integration has to write its own reload logic. An ad that expires before it is shown has the same problem: the failure is reported and nothing replaces it.

Publishers should be able to opt in through the existing params map by passing "autoReload" set to "true". A fresh ad for the same placement should then be requested after each dismissal or expiry. Without the flag, nothing changes, and destroy must stop any further reloading.

Today loadAd reads "posId" from the params map, builds a new InterstitialAd with this object as listener, starts the load and reports adLoad. show displays the ad only when it is non-null, loaded and not invalidated. Otherwise it reports adFailed with "Ad isn't initialized". onInterstitialDismissed destroys the ad, sets the field to null and reports adClosed. Once one ad has been shown, the object is unusable until the caller runs loadAd again, and the header comment says so.

The gap is that nothing remembers what the last load asked for. The Activity and params live only for the length of loadAd, so the class cannot request a replacement by itself. Every host app that wants an ad ready for the next break has to listen for adClosed and call loadAd again. An invalidated ad is worse: show reports adFailed and leaves the dead ad in place, and the caller cannot tell from the message that a reload would help.

I want an opt-in switch that travels in the params map the callers already pass, because that map is the only configuration channel this class has. The factory builds the object with just pid and spaceId, and I don't want to change that constructor or the IInterstitialAd contract. On every call, loadAd stores the Activity, a copy of the params and the flag, which is set when params carry "autoReload" equal to "true" (case-insensitive via equalsIgnoreCase). Copying the map into a new HashMap guards against the caller mutating or reusing its map between loads. That copy needs a java.util.HashMap import.

The reload should not happen inside onInterstitialDismissed itself. That callback runs while the SDK is still tearing down the old ad, and building a new InterstitialAd from inside it is asking for trouble. So I post the work to a Handler on the main looper, which needs android.os.Handler and android.os.Looper imports. Posting also gives a clean order: adClosed is reported first and the new adLoad comes afterwards.

A single reusable Runnable field lets me call removeCallbacks before every post, so repeated triggers collapse into one reload. It also lets me cancel a pending reload in two places: when the caller runs loadAd explicitly, and in destroy. I use an anonymous Runnable rather than a lambda to stay safe on older Java source levels.

The alternative the code itself suggests is to simply call loadAd at the end of onInterstitialDismissed. That is shorter, but it cannot be cancelled, it runs inside the SDK callback, and it would have no natural home for the invalidated case in show.

The reload method checks three things before loading:
- that autoReload is still on,
- that a context is remembered,
- that the Activity is not finishing, since building an ad on a dying Activity would only leak it.

If any check fails, it does nothing and the object behaves exactly as today. If a previous ad is still held, which happens in the expiry case, the method destroys it and nulls the field before calling loadAd. Otherwise the invalidated ad would be dropped without being released. The reload then goes through loadAd itself, so the event sequence is identical to an explicit load: adLoad, then adReady or adFailed from the existing identity-checked callbacks.

For expiry, show keeps reporting adFailed with the same message in the failure branch. After that, if the ad is non-null and isAdInvalidated is true, it schedules a reload. An ad that is still loading has isAdLoaded false but is presumably not invalidated, so a show called too early does not start a second load on top of the first. After a dismissal the field is null, so this branch does nothing there; the dismissal path has already scheduled its own reload.

destroy has to turn the feature off for good. It removes any pending reload task, clears the flag and drops the remembered Activity and params, then destroys the ad as before. Holding an Activity reference is the main risk of this feature, and destroy is where the host app signals that the object is done. I leave the existing null check and the destroy call on the ad untouched.

Comments need mending. The header must describe the new option and the destroy behaviour. The field comment should say that automatic reloads also replace the ad. The comment in onInterstitialDismissed about needing loadAd again becomes conditional. The comment in show, which says a null ad after dismissal goes to the failure branch, stays true: between dismissal and the reload that follows, the field really is null.

Two examples make the change concrete. With params {"posId": "X"}, a dismissal gives adClosed and nothing more, and a later show gives adFailed "Ad isn't initialized". That is today's behaviour, because autoReload is false and scheduleReload returns immediately. With params {"posId": "X", "autoReload": "TRUE"}, a dismissal gives adClosed. On the next main-loop turn the posted task calls loadAd with the stored copy, which reports adLoad and later adReady. A show after that gives adShow. If the same object's ad expires before show, the caller sees adFailed, and shortly afterwards adLoad for a replacement.

A test, probably with a paused main looper, should pin down several things:
- adClosed precedes adLoad after a dismissal.
- Calling destroy before the looper runs produces no adLoad.
- Without the flag, no adLoad follows adClosed.
- An explicit loadAd while a reload is pending results in a single load, not two.
- A finishing Activity suppresses the reload.
- The flag read is case-insensitive, while any value other than "true" leaves reloading off.

@@ -2,12 +2,16 @@
  * Loads and shows a full-screen interstitial for the "posId" in params, with this object as the
  * ad's listener. Events go to AdSDK: adLoad when the request is made, adReady on load, adShow when
  * shown, and adClosed on dismissal. show only displays an ad that is loaded and not invalidated,
- * and otherwise reports adFailed. Dismissal destroys and clears the ad, so a new loadAd is needed
- * before the next show.
+ * and otherwise reports adFailed. Dismissal destroys and clears the ad. By default a new loadAd is
+ * needed before the next show; when params hold "autoReload" set to "true", a fresh ad for the same
+ * placement is requested after adClosed, and after show finds the ad invalidated, with the same
+ * events as an explicit loadAd. destroy stops any further automatic reload.
  */
 package com.ixtedor.sdk.fb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -17,14 +21,29 @@
 import com.ixtedor.sdk.AdSDK;
 import com.ixtedor.sdk.ad.IInterstitialAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class FacebookInterstitialAd extends IInterstitialAd implements InterstitialAdListener {
     private static final String TAG = "FBAudienceNetwork";
     /**
-     * Replaced on each loadAd and set to null on dismissal.
+     * Replaced on each loadAd, including automatic reloads, and set to null on dismissal.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Activity and params of the last loadAd, kept so the ad can be replaced when autoReload is on.
+     * Cleared by destroy.
+     */
+    private Activity lastContext;
+    private Map<String, String> lastParams;
+    private boolean autoReload;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public FacebookInterstitialAd(String pid, String spaceId) {
         super(pid, spaceId);
@@ -33,6 +52,11 @@
     @Override
     public void loadAd(Activity context, Map<String, String> params) {
         // params must be non-null; a missing "posId" passes null to the ad constructor.
+        // An explicit load supersedes any reload that is still pending.
+        handler.removeCallbacks(reloadTask);
+        lastContext = context;
+        lastParams = new HashMap<>(params);
+        autoReload = "true".equalsIgnoreCase(params.get("autoReload"));
         String posId = params.get("posId");
         // Create the interstitial unit with the placement ID from params.
         interstitialAd = new InterstitialAd(context, posId);
@@ -53,11 +77,20 @@
             AdSDK.getInstance().adShow(this);
         }else{
             AdSDK.getInstance().adFailed(this, "Ad isn't initialized");
+            // An expired ad can never be shown; replace it so a later show has a chance.
+            if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                scheduleReload();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        // No automatic reload may run after the owner has released this object.
+        handler.removeCallbacks(reloadTask);
+        autoReload = false;
+        lastContext = null;
+        lastParams = null;
         if( interstitialAd != null ){
             interstitialAd.destroy();
         }
@@ -70,10 +103,33 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Releasing the ad here makes a later show report adFailed until loadAd runs again.
+        // Releasing the ad here makes a later show report adFailed until a new ad is requested,
+        // either by another loadAd or by the automatic reload when "autoReload" is on.
         interstitialAd.destroy();
         interstitialAd = null;
         AdSDK.getInstance().adClosed(this);
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Posted rather than run inline so the old ad's callback finishes before a new ad is built.
+        if (autoReload) {
+            handler.removeCallbacks(reloadTask);
+            handler.post(reloadTask);
+        }
+    }
+
+    private void reload() {
+        // Nothing to do if destroy ran, or the activity that loaded the ad is going away.
+        if (!autoReload || lastContext == null || lastContext.isFinishing()) {
+            return;
+        }
+        // An invalidated ad that was never shown is still held; release it before replacing it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadAd(lastContext, lastParams);
     }
 
     @Override
